The pickup address step's validation is hard to read and easy to get wrong when changed. Each of the six address fields is read with the same long cast-and-read expression. Each required-field rule repeats the same empty test and the same long toast call, differing only in the field and the message. The save-location flag goes through an if/else that only echoes the checkbox state.

Please fold this repetition away so each field and each rule is expressed once and briefly. What gets stored, which fields are required, the order of the checks and the messages shown must not change.

Today `validateData` does three jobs in a row. It copies the form into `reservationData`, records the save-location checkbox, and then validates, either through a reflectively loaded `PointDataValidator` or through built-in rules when the configured class name is "none". Each job repeats itself. Every field read is the same expression, `((EditText)viewGroup.findViewById(...)).getText().toString()`, with only the resource id changing. Every built-in rule is the same four-line block: test for null or zero length, show a long toast with a string resource, return false.

That repetition is where the file is weakest. Adding a seventh address field, or a new required rule, means copying one of those blocks and changing two tokens inside it. A slip there, such as checking `state` but showing the zip message, would compile and would only be caught by a user reading the toast. The rules are also harder to compare side by side than they should be. The real difference between them, whether an `AppConfiguration` flag gates the check, is buried in the middle of a long condition.

I want two small private helpers. `readField(int fieldId)` finds the view, casts it to `EditText`, and returns its text as a string, exactly as each line does now. `isFieldFilled(String value, int messageId)` runs the present emptiness test, `value == null || value.length() == 0`. When that test holds it shows `Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG)` and returns false. Otherwise it returns true. Every call site then states only what differs: the field, its message, and for city and zip the configuration flag in front.

I considered folding the whole built-in branch into one boolean expression chained with `&&`. Short-circuiting would keep the stop-at-first-failure behaviour. But the branch currently falls through to the shared `return true;` at the end of the method, and the reflective branch also falls through there when one of its exceptions is caught. Keeping separate `if (...) return false;` statements leaves that fall-through exactly as it is and keeps each rule on its own line. A table of field ids and message ids would be tidier still. However, city and zip carry conditions the other fields lack, and the raw strings are needed as locals anyway to feed the setters, so a table would add more ceremony than it removes.

The checkbox block is an if/else that passes `true` when `isChecked()` is true and `false` otherwise. Passing `saveLocationCheckbox.isChecked()` straight to `setSavedPickupLocationForFutureUseChecked` does the same thing. The comment above it, that the flag follows the checkbox's current state so unchecking clears an earlier true, stays accurate and I keep it. I also drop the redundant parentheses around the checkbox cast.

The exception ladder in the reflective branch stays as it is. Merging it into a multi-catch would be a language-level question for this project, not a simplification of this file's logic. Its behaviour of printing the trace and then returning true is something the comment there documents explicitly.

Edge cases need care. `getText().toString()` never yields null in practice, but the present rules still test for null. I keep that test inside the helper so nothing becomes less defensive. The order of checks stays address, city, state, zip, country. `address2` is still never validated, and the `CITY_FIELD_REQUIRED` and `ZIP_FIELD_REQUIRED` flags still sit in front with `&&`. So when a flag is false the helper is never called and no toast can appear for that field. That matters: if I wrote the helper call first and the flag second, an empty city would raise a toast even when the city is optional. The order of operands is deliberate.

All six setters still run before any validation, in the same order and with the same values. So `reservationData` keeps what the user typed even when validation fails, which the restore path relies on. `canRestoreFromReservationData` treats an empty string as restorable, so a failed validation still brings the form back on return.

Take one example. The configuration name is "none", `CITY_FIELD_REQUIRED` is false, and the form has address "12 Main St", city empty, state empty. Today the address check passes, the city check is skipped because the flag is false, and the state check shows `R.string.state_cannot_be_empty` and returns false. With the helpers, `isFieldFilled("12 Main St", ...)` returns true. The city line short-circuits on the false flag. `isFieldFilled("", R.string.state_cannot_be_empty)` shows the same toast and returns false, and `validateData` returns false. In both versions `setPickupCity("")` and `setPickupState("")` have already been called.

Second example: every field is filled and the checkbox is unchecked after earlier being checked. Today the else branch calls the setter with false, and all five rules pass to the final `return true;`. With the change the setter receives `isChecked()`, which is false. All five helper calls return true without showing anything, and the method again returns true.

Nothing callers see changes. `PickupPointFragment` keeps its name and public shape, so the menu entry that builds it by class and the reservation test that asserts it as a step are unaffected. The helpers are private. Both imports, `EditText` and `Toast`, remain in use, now inside the helpers. No new import is needed.

A test should pin down the toast and return value for each required field when it is the first empty one. It should confirm that city and zip produce no toast when their flags are false. It should check that the save-location flag tracks the checkbox in both directions, and that the six pickup fields in `reservationData` equal the typed text whether validation passes or fails. Those cases cover every branch the helpers now carry.

@@ -45,31 +45,27 @@
 
 	@Override
 	protected boolean validateData() {
-		String address = ((EditText)viewGroup.findViewById(R.id.data_piece_address)).getText().toString();
+		String address = readField(R.id.data_piece_address);
 		reservationData.setPickupAddress(address);
 		
-		String address2 = ((EditText)viewGroup.findViewById(R.id.data_piece_address2)).getText().toString();
+		String address2 = readField(R.id.data_piece_address2);
 		reservationData.setPickupAddress2(address2);
 		
-		String city = ((EditText)viewGroup.findViewById(R.id.data_piece_city)).getText().toString();		
+		String city = readField(R.id.data_piece_city);
 		reservationData.setPickupCity(city);
 		
-		String state = ((EditText)viewGroup.findViewById(R.id.data_piece_state)).getText().toString();
+		String state = readField(R.id.data_piece_state);
 		reservationData.setPickupState(state);
 		
-		String zip = ((EditText)viewGroup.findViewById(R.id.data_piece_zip)).getText().toString();
+		String zip = readField(R.id.data_piece_zip);
 		reservationData.setPickupZip(zip);
 		
-		String country = ((EditText)viewGroup.findViewById(R.id.data_piece_country)).getText().toString();
+		String country = readField(R.id.data_piece_country);
 		reservationData.setPickupCountry(country);
 		
 		// The flag follows the checkbox's current state, so unchecking it clears an earlier true.
-		CheckBox saveLocationCheckbox = ((CheckBox)viewGroup.findViewById(R.id.save_location_checkbox));
-		if(saveLocationCheckbox.isChecked()) {
-			reservationData.setSavedPickupLocationForFutureUseChecked(true);
-		} else {
-			reservationData.setSavedPickupLocationForFutureUseChecked(false);
-		}
+		CheckBox saveLocationCheckbox = (CheckBox)viewGroup.findViewById(R.id.save_location_checkbox);
+		reservationData.setSavedPickupLocationForFutureUseChecked(saveLocationCheckbox.isChecked());
 		
 		// The named class is loaded with Class.forName, created through its no-argument
 		// constructor and cast to PointDataValidator; its answer is returned as is. If one of the
@@ -94,32 +90,42 @@
 			// Fields are checked in the order address, city, state, zip, country, stopping at the
 			// first empty one with a toast. City and zip are required only when their
 			// AppConfiguration flags are set, and address2 is never checked.
-			if (address == null || address.length() == 0) {
-		        Toast.makeText(getActivity(), R.string.address_cannot_be_empty, Toast.LENGTH_LONG).show();
+			if (!isFieldFilled(address, R.string.address_cannot_be_empty)) {
 				return false;
 			}
-			
-			if (AppConfiguration.CITY_FIELD_REQUIRED && (city == null || city.length() == 0)) {
-		        Toast.makeText(getActivity(), R.string.city_cannot_be_empty, Toast.LENGTH_LONG).show();
+			if (AppConfiguration.CITY_FIELD_REQUIRED && !isFieldFilled(city, R.string.city_cannot_be_empty)) {
 				return false;
 			}
-			
-			if (state == null || state.length() == 0) {
-		        Toast.makeText(getActivity(), R.string.state_cannot_be_empty, Toast.LENGTH_LONG).show();
+			if (!isFieldFilled(state, R.string.state_cannot_be_empty)) {
 				return false;
 			}
-			
-			if (AppConfiguration.ZIP_FIELD_REQUIRED && (zip == null || zip.length() == 0)) {
-		        Toast.makeText(getActivity(), R.string.zip_cannot_be_empty, Toast.LENGTH_LONG).show();
+			if (AppConfiguration.ZIP_FIELD_REQUIRED && !isFieldFilled(zip, R.string.zip_cannot_be_empty)) {
 				return false;
 			}
-			
-			if (country == null || country.length() == 0) {
-		        Toast.makeText(getActivity(), R.string.country_cannot_be_empty, Toast.LENGTH_LONG).show();
+			if (!isFieldFilled(country, R.string.country_cannot_be_empty)) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Reads the current text of the EditText with the given id inside viewGroup.
+	 */
+	private String readField(int fieldId) {
+		return ((EditText)viewGroup.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Returns true when value holds at least one character. Otherwise shows messageId as a long
+	 * toast and returns false.
+	 */
+	private boolean isFieldFilled(String value, int messageId) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
